On the phone registration screen, the wait before another SMS code can be requested is lost as soon as the user leaves the screen. Someone who switches to the messages app to read the code comes back to an enabled button, although the minute has hardly begun, and can easily ask for a second code by mistake. The remaining wait should survive leaving and returning: the button should come back disabled, showing the seconds really left, with the time spent away counted. If the minute has passed, or the code request failed, the button should be usable as it is today.

The code button is governed by mTime, a count of seconds that a MSG_SHOWTIME tick lowers by one each time it runs. That count only means something while the ticks are running. When the fragment comes back, onResume does not try to work out where the countdown should be: it sets mTime to 0 and calls enableBtnSendCode, which drops any queued tick, puts the idle label back and makes the button clickable. The comment there says so openly, so this is a simplification that was chosen, not an accident.

It is a poor fit for this screen, though, because leaving it is the normal thing to do. The user asks for a code, opens the messages app to read it, and returns to type it. At that moment the button invites another request, and a stray tap sends a second SMS. The answer to that request probably also replaces the token that goes with the first code, so the code the user has just read may stop working. I have not checked how the server treats the older code, but the button should not offer the choice so early either way.

The root cause is that nothing records when the wait ends. A number of ticks cannot tell how long the user was away. So I keep an end time, countdownEnd, set when the request starts to the current clock plus DISABLE_TIME seconds, and derive the seconds left from it whenever they are needed. A small method, secondsLeft, does this, and both the tick and onResume use it.

A smaller alternative is to leave mTime alone in onResume and simply restart the ticks. That would freeze the countdown while the user is away: somebody who spends two minutes in another app would return to most of the wait still ahead. Letting the ticks run in the background is no better, since they write to the button and fetch resources, which throws once the fragment is detached; the catch block in the handler then ends the loop. An end time needs no work at all while the fragment is away.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or cut it to nothing. The uptime clock stops during deep sleep, so a phone locked in a pocket would not use up the wait. elapsedRealtime only moves forward and includes sleep, which matches what a user means by a minute.

Take a request started at clock value 1,000,000, so the end is 1,060,000. The user leaves after 15 seconds and returns at 1,035,500. Today onResume gives mTime the value 0, and the button is clickable with its idle label. With the end time there are 24,500 milliseconds left, which rounds up to 25, so the button stays unclickable and the first tick shows 25, the next one 24. If the user returns at 1,070,000 instead, the difference is negative, secondsLeft gives 0, and enableBtnSendCode runs just as it does now.

Rounding up matters for the ordinary countdown too. The first tick comes 100 milliseconds after the request starts, with at most 59,900 milliseconds left. Rounded down, that would show 59; rounded up it shows 60, as the present post-decrement does. Zero appears only once the end has really been reached, so the button is never freed early. After a return the ticks may fall mid-second, so the button can be enabled slightly late: in the example the tick that shows 1 has 500 milliseconds left, and the next comes half a second after the end. Heavily delayed ticks could also skip a number, which I accept because the value shown is then the true one.

A failed request must still free the button at once, and stay that way after a later return. The comment at the start of the request says every failure path sets mTime to 0 and re-enables the button, so clearing countdownEnd inside enableBtnSendCode covers those paths without touching each of them. It also covers a failure that arrives while the user is in another app: the end time is gone, so the next onResume finds 0 seconds. The natural end of the countdown clears it the same way.

onResume also runs after a pause that never became a stop, when ticks are probably still queued. Sending another tick on top would leave two chains relabelling the button, so onResume removes pending ones first. It also sets the button unclickable explicitly, because the view may have been rebuilt in the meantime. On the very first display countdownEnd is 0 and the button is enabled as before. ThirdBindRigisterActivity creates the fragment through newInstance with its intent extras, and that call needs nothing new. A freshly created fragment instance starts without an end time, so the wait still does not carry over to it.

A test should control the clock and pin down four cases: a return after 35.5 seconds shows 25 and leaves the button unclickable, a return after 70 seconds shows the idle button, a request that fails while the screen is in the background gives an enabled button on return, and a pause without a stop leaves a single queued tick. An uninterrupted run should still begin at 60 and finish at 1 before the button is released.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +99,13 @@
      */
     private int mTime = 0;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; 0 when none
+     * is running. It outlives onStop, so the wait goes on while the user reads the SMS in another
+     * app.
+     */
+    private long countdownEnd = 0;
+
     protected String mfilename = "";
     private String mMediaCapturePath = "";
 
@@ -116,15 +124,16 @@
 
                 case MSG_SHOWTIME:
                     try {
+                        mTime = secondsLeft();
                         if (mTime == 0) {
                             enableBtnSendCode();
                         } else {
-                            // The post-decrement shows the current value before lowering it. From
-                            // 60 the label reads 60, 59 … 1, and the tick after 1 finds 0 and
-                            // enables the button, about 60 seconds in all.
+                            // The value comes from the end time, not from counting ticks. An
+                            // uninterrupted run reads 60, 59 … 1, and the tick after 1 finds 0
+                            // and enables the button, about 60 seconds in all.
                             btn_captcha.setText(getString(
                                     R.string.get_vocde_delayed_format2,
-                                    String.valueOf(mTime--)));
+                                    String.valueOf(mTime)));
                             handler.sendEmptyMessageDelayed(MSG_SHOWTIME, 1000);
                             btn_captcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_cxfs));
                             btn_captcha.setTextColor(getResources()
@@ -144,12 +153,25 @@
     };
 
     /**
+     * Seconds until countdownEnd, rounded up so that 0 is returned only once the wait is really
+     * over.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Resets the button to its idle look and makes it clickable. Removing queued ticks keeps a
-     * running countdown from relabelling it afterwards. Callers set mTime to 0 themselves where
-     * needed.
+     * running countdown from relabelling it afterwards, and clearing the end time keeps onResume
+     * from picking it up again. Callers set mTime to 0 themselves where needed.
      */
     private void enableBtnSendCode() {
 
+        countdownEnd = 0;
         handler.removeMessages(MSG_SHOWTIME);
         btn_captcha.setText("获取验证码");
         btn_captcha.setClickable(true);
@@ -245,6 +267,7 @@
                         super.onStart();
                         btn_captcha.setClickable(false);
                         mTime = DISABLE_TIME;
+                        countdownEnd = SystemClock.elapsedRealtime() + DISABLE_TIME * 1000L;
                         handler.sendEmptyMessageDelayed(MSG_SHOWTIME, 100);
 
                         progressDialog = new MaterialDialog.Builder(getActivity())
@@ -690,10 +713,18 @@
     public void onResume() {
         super.onResume();
 
-        // Resetting here means a countdown cut short by onStop comes back as an enabled button
-        // when the fragment returns.
-        mTime = 0;
-        enableBtnSendCode();
+        // After a pause without a stop, ticks may still be queued; dropping them first keeps a
+        // second chain from running beside the one started below.
+        handler.removeMessages(MSG_SHOWTIME);
+        mTime = secondsLeft();
+        if (mTime > 0) {
+            // The countdown goes on with the time spent away already taken off. The tick sets the
+            // label and colours; the view may be new, so the button is blocked again here.
+            btn_captcha.setClickable(false);
+            handler.sendEmptyMessage(MSG_SHOWTIME);
+        } else {
+            enableBtnSendCode();
+        }
     }
 
     @Override
